In the town forge screen, confirming the shown colony folder always takes a mouse click on the Choose button in the top-right corner, and pressing Enter does nothing. Enter, on the main keyboard or the keypad, should pick the current folder exactly as the Choose button does. A widget the player has focused should still handle Enter itself.

Today `keyPressed` deals with one key itself. Escape closes the container through the player, and everything else goes to `super.keyPressed`. The Choose action lives only in the lambda passed to the Choose button builder in `init`. That lambda reads `FolderNavigator.getCurrentFolderName()` and sends a `TownForgeGUIButtonMessage` with id 0 and the block position. So pressing Enter (GLFW key 257) or keypad Enter (335) with nothing focused falls through to the container screen's default handling, which probably ignores it, and nothing is sent. The only way to confirm is to click a button pinned at `this.width - 66`, which is far from the panel.

I want one piece of code to build and send the id-0 message, used by both the button and the key. I will move the lambda body into a private helper and have the button call it. This keeps the folder name lookup and the message identical on both paths, so the server sees the same packet either way. I could call `button_choose.onPress()` from `keyPressed` instead. A named helper is clearer, though, and it does not depend on the button field already being set.

Focus is the edge case. Once the player tabs to a widget, or clicks one (vanilla screens focus the clicked child), Enter is expected to press that widget. So the shortcut only fires when `getFocused()` returns null, and otherwise the key still goes to `super.keyPressed` as it does now. If Enter is pressed right after clicking one of the small buttons, that button is pressed again, as in any vanilla screen. The Escape branch stays first and does not change. The comment about ids 0, 1 and 2 moves with the send call so that it stays next to it.

A test should open the screen, press 257 and 335 with no focused widget, and check that each sends one message with id 0 and the current folder name. It should also check that with a button focused, Enter presses that button and sends no id-0 message. For example, with the folder "alpha" selected and nothing focused, Enter today sends nothing. Afterwards it sends id 0 with "alpha", just like clicking Choose.

@@ -80,7 +80,20 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter confirms the current folder like the Choose button, unless a widget has keyboard
+		// focus and should handle the key itself.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == null) {
+			sendChooseMessage();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void sendChooseMessage() {
+		String selectedFolderName = FolderNavigator.getCurrentFolderName(); // Get the currently selected folder
+		// Id 0 carries the selected folder name; ids 1 and 2 send an empty name. The server
+		// tells them apart by id.
+		PacketDistributor.sendToServer(new TownForgeGUIButtonMessage(0, x, y, z, selectedFolderName));
 	}
 
 	@Override
@@ -115,12 +128,8 @@
 		int buttonY = 5; // 这是距离顶部的偏移量
 
 		// Add "Choose" button
-		button_choose = Button.builder(Component.translatable("gui.colony.town_forge_gui.button_choose"), e -> {
-			String selectedFolderName = FolderNavigator.getCurrentFolderName(); // Get the currently selected folder
-			// Id 0 carries the selected folder name; ids 1 and 2 send an empty name. The server
-			// tells them apart by id.
-			PacketDistributor.sendToServer(new TownForgeGUIButtonMessage(0, x, y, z, selectedFolderName));
-		}).bounds(buttonX, buttonY, 56, 20).build();
+		button_choose = Button.builder(Component.translatable("gui.colony.town_forge_gui.button_choose"), e -> sendChooseMessage())
+				.bounds(buttonX, buttonY, 56, 20).build();
 		this.addRenderableWidget(button_choose);
 
 		button_empty = Button.builder(Component.translatable("gui.colony.town_forge_gui.button_empty"), e -> {
